In the player menu, My List is available only on TV. On a phone or tablet, a viewer of a live stream cannot reach it from the player, although the button depends on the stream being live and not on the TV layout. Let the screen that builds the menu opt in to My List off TV for live streams. TV Guide stays TV-only, and existing callers see no difference.

One condition currently decides both live buttons: `isTv && (audioState.value as PlaybackRequest).liveStreamId != null`. TV Guide and My List share its body, so whatever hides one hides the other. With `isTv` false the test stops at its first operand, and My List is skipped even when the stream has a `liveStreamId`. Nothing in the constructor lets a caller ask for anything else. The list part itself works from `hasTv` and `onMyList`, and neither of them is tied to `isTv` in these lines.

I want an opt-in rather than simply dropping `isTv` for My List, because dropping it would put a new button in front of every off-TV user at once. A last constructor parameter, `showListOffTv`, with a default of false, keeps positional and named constructor calls compiling and gives them the same menu. I considered reusing `hasTv` as the switch, but it already selects the list icon, so giving it a second meaning would tie two unrelated choices together. TV Guide does not need an option, since the request concerns only the list.

The shared block has to become two sibling blocks. I compute `showList` once as `(isTv || showListOffTv)` combined with the `liveStreamId` check. The guide is then drawn for `isTv && showList`, and the list for `showList`. Each block needs its own `c0` and `p(false)` pair in both arms, because the buttons can now appear independently and the comment there already requires paired calls. That means one new pair of keys for the guide's empty arm and one for the list's drawn arm, still chosen by `menuBranch` like the existing keys.

Take `isTv` false and a non-null `liveStreamId`. Today the condition is false and neither button is drawn. With the option set, `showList` is true, the guide goes to its empty arm and My List is drawn. With the option left at false, `isTv || showListOffTv` is false, so `audioState.value` is still not read and the cast is not attempted. On TV with a non-null id, `showList` is true and both buttons are drawn in the same order as now. On TV with a null id, neither is drawn, and setting the option does not alter that.

One consequence deserves care: a caller that opts in off TV now needs `audioState` to hold a `PlaybackRequest`, because the cast runs there too. That is the same requirement TV already has, but the opting-in screen should be checked for it, along with whether its `onMyList` action makes sense off TV. The header comment says that both buttons are TV-only, so it has to change as well. Tests should cover the combinations of `isTv`, the option, and a null or non-null `liveStreamId`, for both a zero and a non-zero `menuBranch`. They should also pin down that the guide never appears off TV.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's menu bar as one row over a full-width background: a Back button, then the
- * subtitle text taking the leftover width, then buttons that depend on the mode. TV Guide and My
- * List appear only on TV with a live stream id, Aspect ratio only off TV, and Audio & subtitles
+ * subtitle text taking the leftover width, then buttons that depend on the mode. TV Guide appears
+ * only on TV with a live stream id. My List needs a live stream id too, and appears on TV or, when
+ * showListOffTv is set, off TV as well. Aspect ratio appears only off TV, and Audio & subtitles
  * always. menuBranch picks which callback class wraps each state and which group keys are passed
  * to c0, so both variants share this one layout.
  */
@@ -23,6 +24,9 @@
     private val onAspect: h1.x0_2<Any?>,
     private val onAudio: h1.x0_2<Any?>,
     private val menuBranch: Int,
+    // Offers My List for live streams off TV too. audioState must then hold a PlaybackRequest
+    // there, as it already must on TV.
+    private val showListOffTv: Boolean = false,
 ) : (AnimatedVisibilityScope, h1.r_2, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: h1.r_2, changed: Int) {
         val modifier = v1.o_2.b
@@ -70,9 +74,12 @@
             textStyle, composer, 1573248, 24960, 110520,
         )
 
-        // The cast requires audioState to hold a PlaybackRequest; a null liveStreamId hides both
-        // the guide and list buttons even on TV.
-        if (isTv && (audioState.value as PlaybackRequest).liveStreamId != null) {
+        // The cast requires audioState to hold a PlaybackRequest, so the value is read only when
+        // the mode allows one of the live buttons; a null liveStreamId hides both the guide and
+        // list buttons even on TV.
+        val showList = (isTv || showListOffTv) &&
+            (audioState.value as PlaybackRequest).liveStreamId != null
+        if (isTv && showList) {
             // Each c0 call here is matched by p(false) in whichever arm runs, so the calls stay
             // paired whether or not the buttons are drawn.
             composer.c0(if (menuBranch == 0) -1039546742 else 879397358)
@@ -87,6 +94,14 @@
             }
             IconLabelButton(guideIcon, "TV Guide", onClick as () -> Unit, null, composer, 48, 8)
             g0.b_2.g(composer, g0.o1_2.n(modifier, spacing))
+            composer.p(false)
+        } else {
+            composer.c0(if (menuBranch == 0) -1039201874 else 879742226)
+            composer.p(false)
+        }
+        // My List has a group of its own because it can be drawn without the guide button.
+        if (showList) {
+            composer.c0(if (menuBranch == 0) -1039187530 else 879756570)
             // Only the My List icon varies with hasTv; its label and callback do not.
             val listIcon = if (hasTv) vc.b_2.s() else oc.l_2.v()
             val myListChanged = composer.f(onMyList)
